The wallet tests only check what a screen displays right after the user sends a request from it. None of them opens the wallet a second time, so a deposit or withdrawal that vanished from the history, or a hold that fell back to zero on the next visit, would go unnoticed. Please cover that return visit for both flows. An unpaid deposit should still be listed without raising the balance, and a withdrawal should still be listed with its amount held. The existing checks must stay as strict as they are, without copying their setup around.

The present tests follow one pattern: prepare an account, open a screen once, act on it, and read the same views. That proves the screen reacts to its own request. It says nothing about whether the same facts come back when a new screen loads, and for a wallet that second reading is what a user relies on after returning from the payment page.

The gap is easy to see in the deposit case. The test sends 300 and waits until dep_list contains "300 ₽ • Онлайн-оплата • ⏳ В обработке". If the fragment simply drew that row locally after a successful reply, and the history request later returned nothing, this wait would still succeed. The withdrawal case has the same blind spot: it ends on wd_list having one child in the activity that sent the request.

The tool for closing the gap is already there. The open helper builds a new MainActivity each time and waits for the balance line, so calling it twice in one test gives a second screen whose views start empty. I don't need rotation or saved state for this. Recreating the same activity would be weaker evidence anyway, because restored view state could hide a missing load. I'll state the effect of a second call in the helper's comment, since the new tests depend on it.

For the deposit I keep the amount at 300 and the second payment method, a path the current test already exercises. The first screen must show the pending row before I open the next one; otherwise I could reopen before the request has finished and blame the history for a race. The second screen then has to show the same row. I wait for it rather than asserting at once, because open only promises that the balance text is loaded, and the list may be filled slightly later.

The reopened deposit screen should also read "Баланс: 0 ₽ • В холде: 0 ₽". The request is only in processing, so a fresh account must not be credited with 300. With today's tests, a server that credited the money on creation would pass, since the deposit flow never looks at the balance figures. With the new check, a line starting "Баланс: 300 ₽" fails.

For the withdrawal, the account starts with 250 ₽ and nothing held, as the existing balance assertion shows. Requesting 100 should leave 150 and hold 100. The new test waits for "Баланс: 150 ₽ • В холде: 100 ₽" on the first screen, opens the withdrawal screen again and expects exactly the same line. If the hold were only subtracted on the client, the second screen would read 250 and 0 and the test would fail there.

It also waits until the reopened wd_list has one child. I considered comparing the text of the withdrawal row, but the current test pins only the count, and I would be guessing at the row's wording. The count, together with the exact balance line, is enough to catch a lost request, and a duplicated one that is already there when the list first fills.

Both new cases need setup that currently lives inside single tests. Choosing the method, typing the amount and tapping btn_deposit becomes a small helper taking the amount, and the explanation of index 1 goes with it. The existing deposit test performs the same three actions in the same order through it, and its wait and status text stay as they are.

The earnings setup is similar: sign up, add a site, approve it, record 5000 impressions. I turn those lines into a helper that does the sign-up itself, so no token has to be passed around, as the withdrawal test uses it only for that setup. The withdrawal test then calls it and continues with the same open call and the same assertions on the title and on 250 ₽. The comment describing the calls now describes the helper.

I leave the withdrawal form itself without a helper. The existing test probably has reasons to look at the screen between entering the amount and sending, so a single do-everything function would not suit it. Four plain lines in the new test are clearer than a helper with awkward pauses. The refusal test for amounts under the minimum is also untouched, because a refused request has nothing to bring back.

One limit is worth stating. Both activities live in the same test process, so if the app kept wallet data in some shared in-memory store, the second screen could be served from there instead of the server. I think that is unlikely, but it still has to be checked. Even then the tests would prove that a new screen shows the request, which is the behaviour a user sees. The first activity stays alive beside the second, so I name them first and again to keep every assertion clearly on the right one.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the wallet screens, each starting from a fresh sign-up through
  * PanelTest helpers. Each test opens the screen with `open`, which only returns once the balance
  * line has loaded. It then enters values through the views and checks the status texts, the
- * history lists and, for deposits, the launched payment intent.
+ * history lists and, for deposits, the launched payment intent. The reopening tests then open the
+ * screen a second time and check that the request is still shown there.
  */
 package ru.teltera.app
 
@@ -24,7 +25,8 @@
 
     /**
      * Builds and resumes MainActivity, then taps the bottom tab. If `row` is given, it waits until
-     * that row exists and its click is handled.
+     * that row exists and its click is handled. Every call starts a new activity, so a second call
+     * in the same test shows what a returning user sees.
      */
     private fun open(tab: Int, row: Int? = null): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,16 +43,22 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Enters the amount and taps the deposit button. Index 1 picks the second payment method, which
+     * the status line shows as "Банковская карта".
+     */
+    private fun MainActivity.sendDeposit(amount: String) {
+        findViewById<Spinner>(R.id.sp_fk_method).setSelection(1)
+        findViewById<EditText>(R.id.et_dep_amount).setText(amount)
+        findViewById<View>(R.id.btn_deposit).performClick()
+    }
+
     @Test fun depositWithMethodsGatewayOpensPayPage() {
         signUp()
         val a = open(R.id.nav_wallet)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lay_fk_method).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.lay_fk_manual).visibility)
-        // Index 1 picks the second payment method, which the status line shows as "Банковская
-        // карта".
-        a.findViewById<Spinner>(R.id.sp_fk_method).setSelection(1)
-        a.findViewById<EditText>(R.id.et_dep_amount).setText("300")
-        a.findViewById<View>(R.id.btn_deposit).performClick()
+        a.sendDeposit("300")
         await { texts(a.findViewById(R.id.dep_list)).contains("300 ₽ • Онлайн-оплата • ⏳ В обработке") }
         assertEquals("Заявка №1 на 300 ₽ создана. Оплатите её (Банковская карта) на странице платёжной системы", a.text(R.id.tv_dep_status))
         val pay = shadowOf(a).nextStartedActivity
@@ -59,14 +67,33 @@
     }
 
     /**
-     * Before the wallet opens, the three calls add a site, approve it and record 5000 impressions,
-     * which gives the 250 ₽ balance.
+     * Signs up, then the three calls add a site, approve it and record 5000 impressions, which
+     * gives the 250 ₽ balance.
      */
-    @Test fun withdrawalMovesAmountFromBalanceToHold() {
+    private fun signUpWithEarnings() {
         val t = signUp()
         call("sites.php", mapOf("action" to "add", "url" to "https://blog.ru", "name" to "Блог", "category" to "Прочее"), t)
         call("moderate.php", mapOf("action" to "site", "id" to "1", "decision" to "approve"))
         call("moderate.php", mapOf("action" to "traffic", "site_id" to "1", "imp" to "5000"))
+    }
+
+    /**
+     * An unpaid deposit stays in the history and does not count towards the balance.
+     */
+    @Test fun pendingDepositIsListedAfterReopening() {
+        signUp()
+        val row = "300 ₽ • Онлайн-оплата • ⏳ В обработке"
+        val first = open(R.id.nav_wallet)
+        first.sendDeposit("300")
+        await { texts(first.findViewById(R.id.dep_list)).contains(row) }
+        val again = open(R.id.nav_wallet)
+        // `open` waits only for the balance line, so the history gets its own wait.
+        await { texts(again.findViewById(R.id.dep_list)).contains(row) }
+        assertEquals("Баланс: 0 ₽ • В холде: 0 ₽", again.text(R.id.tv_wallet_balances))
+    }
+
+    @Test fun withdrawalMovesAmountFromBalanceToHold() {
+        signUpWithEarnings()
         val a = open(R.id.nav_more, R.id.row_withdraw)
         assertEquals("Вывод средств", a.text(R.id.tv_wallet_title))
         assertEquals("Баланс: 250 ₽ • В холде: 0 ₽", a.text(R.id.tv_wallet_balances))
@@ -84,6 +111,22 @@
         assertEquals(1, a.findViewById<LinearLayout>(R.id.wd_list).childCount)
     }
 
+    /**
+     * The hold and the history row belong to the account, not to the screen that sent the request.
+     */
+    @Test fun withdrawalStaysOnHoldAfterReopening() {
+        signUpWithEarnings()
+        val first = open(R.id.nav_more, R.id.row_withdraw)
+        first.findViewById<EditText>(R.id.et_wd_amount).setText("100")
+        first.findViewById<EditText>(R.id.et_wd_details).setText("Сбербанк")
+        first.findViewById<EditText>(R.id.et_wd_phone).setText("+79990001122")
+        first.findViewById<View>(R.id.btn_withdraw).performClick()
+        await { first.text(R.id.tv_wallet_balances) == "Баланс: 150 ₽ • В холде: 100 ₽" }
+        val again = open(R.id.nav_more, R.id.row_withdraw)
+        assertEquals("Баланс: 150 ₽ • В холде: 100 ₽", again.text(R.id.tv_wallet_balances))
+        await { again.findViewById<LinearLayout>(R.id.wd_list).childCount == 1 }
+    }
+
     @Test fun amountUnderMinimumIsRefusedWithoutRequest() {
         val t = signUp()
         val a = open(R.id.nav_wallet)
